A single manifest entry whose version is not a number currently aborts the whole update check. The other files are never passed on for download, and the sound and db list stays half filled. A bad entry should be skipped on its own, and the rest of the manifest should still be processed.

Today the loop over the manifest keys reads each version with jsonObject.getInt(key). A value that cannot be read as a number throws JSONException. That exception is caught only around the whole loop, so iteration stops at the bad key and YAPlatform.updateResList is never called. Entries already put into soundAndDbList before the bad key stay there, and the ones after it are lost. One malformed line on the CDN therefore blocks every regular resource update for that version.

I want the damage limited to the entry that is actually broken. The narrowest way is a try/catch around the getInt call inside the loop. On failure I log the key and the message and continue to the next key. I considered optInt with a sentinel fallback. Any sentinel, though, is also a number the manifest could legally contain, and the comparison against nativeVersion would then treat it as a real version. The explicit catch keeps getInt's existing behaviour for valid values. That probably includes accepting numeric strings. Only the entries that fail today are skipped.

The outer catch still matters: if verData is not valid JSON at all, new JSONObject(verData) throws before any entry is touched. The comment above the YAPlatform.updateResList call has to change to match. It now says a JSON error leaves soundAndDbList with only the entries added before the error. After the change, the only remaining failure is an unparsable manifest, which adds nothing from this manifest to soundAndDbList. A skipped key is also not added to allResList, because the continue happens before that line. A test should feed a manifest with a non-numeric value among valid ones. It should check that the valid entries still land in their lists and that updateResList is still called.

For example, take nativeVersion 5 and a manifest whose keys come in the order "/db/a.db": 7, "/img/b.png": "x", "/img/c.png": 9. Today "7/resource/db/a.db" goes to soundAndDbList if it is not in downloadContent. Then "x" throws, so nothing reaches updateResList. With the change, "/img/b.png" is logged and skipped. "9/resource/img/c.png" goes to updateResList if it is not in mustDownloadContent, and updateResList is called with it.

@@ -45,9 +45,15 @@
                     Log.i(CommonUtil.GAME_TAG, "langPath:"+langPath);
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        // A non-numeric value throws JSONException, which ends the whole loop, so
-                        // updateResList is not called.
-                        int value = jsonObject.getInt(key);
+                        // A non-numeric value only skips its own entry, so one bad line in the
+                        // manifest does not stop the rest of the update.
+                        int value;
+                        try {
+                            value = jsonObject.getInt(key);
+                        } catch (JSONException e) {
+                            Log.i(CommonUtil.GAME_TAG, "skip invalid version for " + key + ": " + e.getMessage());
+                            continue;
+                        }
                         // Keys starting with "/" get "resource" prefixed: key "/db/a.db" with
                         // value 7 gives "7/resource/db/a.db", while key "lang/x" gives "7/lang/x".
                         String filePath = String.format("%d/%s", value, "resource" + key);
@@ -109,8 +115,8 @@
                         }
                     }
 
-                    // A JSON error skips this call and leaves soundAndDbList holding only the
-                    // entries added before the error.
+                    // A manifest that is not valid JSON skips this call and adds nothing from
+                    // this manifest to soundAndDbList.
                     YAPlatform.updateResList(updateResList);
                 } catch (JSONException e) {
                     Log.i(CommonUtil.GAME_TAG, e.getMessage());
